A document with only one scanned side, such as a ticket with nothing on the back, still gets two image areas on the front/back screen. The side with no picture stays on screen as a tappable area, and tapping it asks for a full-screen view of an image that does not exist. When the document's data has an image for exactly one side, only that side should be visible. Documents with both sides must look and behave as they do now, and so must documents where neither side has an image or the data cannot be read.

When the view is created, both image views are looked up and each gets a DocumentClickListener, with 0 for the front and 1 for the back. After that a DispatchTask is posted to the main thread. Nothing in this sequence asks whether the document has a picture for each side, so a one-sided document is set up exactly like a two-sided one. The listener ends in showDocumentDialog(true) or showDocumentDialog(false), which means a tap on the empty side goes on to request the dialog for that side as well.

What is needed to decide is already at hand. showDocumentDialog reads blobData from the fragment's arguments, and DispatchTask loads the two views from the front_image and back_image entries of a JSON object. That object is most probably parsed from the same blobData string, though this should be confirmed in DispatchTask. The fragment can therefore read the same two keys itself and settle the question before the images are loaded.

I want to do this in onViewCreated, straight after the listeners are set and before the task is posted. Both fields are assigned by then, and the posted task runs only after onViewCreated returns, so the empty side is already hidden when loading starts. Doing it inside DispatchTask would also work, but that class appears to serve many unrelated targets by number, and which views this screen shows is the fragment's own concern. Refusing the tap in showDocumentDialog would be the other obvious place, but it would leave an empty area that looks tappable and does nothing.

For the hidden side I choose View.GONE over View.INVISIBLE, because an invisible view still takes up its space and the gap would remain. The field itself must stay assigned, since DispatchTask passes both frontImageView and backImageView to loadImage. A GONE view is still a valid target for that, so the task needs no change. One thing to check is that loadImage does not set the view visible again, and another is that the layout has no separate caption for each side, which would be left behind.

The rule is deliberately narrow: a side is hidden only when the other side does have an image. If neither key holds anything, both views stay as the layout defines them, so the screen never ends up blank because of this logic. That also covers my assumption about where the keys live. If blobData turned out to have a different shape for some segment, both checks would come out false and the screen would look as it does today.

Deciding whether a side has an image needs some care with JSON null. On Android, optString returns the text "null" for a key whose value is an explicit null, so testing only for an empty string would count that side as present. I test isNull first, which is true both for a missing key and for an explicit null, and then require that the trimmed text is not empty. Data that does not parse makes the JSONObject constructor throw JSONException. In that case I return without touching the views, because the screen should not fail over a cosmetic decision.

Take blobData of {"front_image":"a.jpg","back_image":""}. Under the present lines both views stay visible, and tapping the back calls showDocumentDialog(false). Under the new lines hasFront is true and hasBack is false, so backImageView becomes GONE and cannot be tapped, while the front works as before. With {"front_image":null,"back_image":"b.jpg"} the front is the one hidden. With {"front_image":"a.jpg","back_image":"b.jpg"} neither branch is taken and nothing changes.

The visibility is worked out again each time onViewCreated runs, so a rotation needs no saved state. The arguments are now also read when the view is created and not only on a tap. The read uses the same getStringOrDefault call with the same key and default, so it should cope with the same arguments, but it is worth confirming that the helper tolerates a fragment that was given none.

A test should create the fragment with each combination of sides and check the visibility of both views: front only, back only, both, neither, an explicit null, a value of only spaces, and text that is not JSON. The last one, like the neither case, must leave both views visible. It should also check that both fields are still non-null after a side is hidden, since the posted task relies on them.

@@ -3,7 +3,8 @@
  * the side that is tapped. onViewCreated looks up both image views, gives each a listener that
  * carries its side, and posts a task to the main thread. showDocumentDialog copies the blob data
  * and segment details from this fragment's arguments into the dialog's arguments. The image view
- * fields are cleared in onDestroy.
+ * fields are cleared in onDestroy. When the blob data has an image for only one side, the view of
+ * the other side is hidden.
  */
 package app.viewer;
 
@@ -17,6 +18,9 @@
 
 import com.ceag.app.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.location2.BaseFragment;
 import app.dialogs.DialogFragmentBase;
 import app.guide.util.GuideDataUtils;
@@ -25,6 +29,10 @@
 import app.journal3.DispatchTask;
 
 public class FrontBackFragment extends BaseFragment {
+    // Keys of the two images in the blob data, the same ones DispatchTask loads the views from.
+    private static final String FRONT_IMAGE_KEY = "front_image";
+    private static final String BACK_IMAGE_KEY = "back_image";
+
     public ImageView backImageView;
     public ImageView frontImageView;
 
@@ -47,9 +55,36 @@
         this.backImageView = view.findViewById(R.id.pictureBackIV);
         this.frontImageView.setOnClickListener(new DocumentClickListener(this, 0));
         this.backImageView.setOnClickListener(new DocumentClickListener(this, 1));
+        hideMissingSide();
         // The task is posted rather than run directly, so it runs after onViewCreated returns,
         // when both image view fields are already assigned.
         ExecutorHub.postOnMainThread(new DispatchTask(this, 19));
+    }
+
+    // Hides the side that has no image when the other side has one. If both or neither have an
+    // image, or the blob data cannot be parsed, both views stay as the layout defines them.
+    private void hideMissingSide() {
+        String blobData = GuideDataUtils.getStringOrDefault("blobData", "", getArguments());
+        boolean hasFront;
+        boolean hasBack;
+        try {
+            JSONObject document = new JSONObject(blobData);
+            hasFront = hasImage(document, FRONT_IMAGE_KEY);
+            hasBack = hasImage(document, BACK_IMAGE_KEY);
+        } catch (JSONException e) {
+            return;
+        }
+        // The fields stay assigned, because the posted task still loads into both views.
+        if (hasFront && !hasBack) {
+            this.backImageView.setVisibility(View.GONE);
+        } else if (hasBack && !hasFront) {
+            this.frontImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasImage(JSONObject document, String key) {
+        // optString turns an explicit JSON null into the text "null", so isNull is tested first.
+        return !document.isNull(key) && !document.optString(key).trim().isEmpty();
     }
 
     public void showDocumentDialog(boolean z) {
